The date helpers in the seating chart renderer pick a calendar from the stored "dateDisplayFormat" preference. If that value names none of the four supported calendars (western, persian, islamic, hebrew), every helper quietly produces nothing: an empty day number, an empty weekday, an empty month name, and a month index of 0 that looks like January. Report labels and date headers then come out blank or wrong with no hint why. An unrecognised setting should behave like the western calendar, just as a missing setting already does, so dates always display.

Each of the four date helpers (getDayOfMonth, getDayOfWeekName, getMonthIndex, getMonthName) starts the same way. It reloads prefs, reads "dateDisplayFormat" with "western" as the default, and computes only the branch whose name matches exactly. The result is then picked by a chain that checks hebrew, islamic and persian and otherwise returns the western variable. The default covers a missing key but not a key holding something unexpected. For any other string, no branch runs, and the chain falls through to a western variable that was never filled. The comments already admit this: the day helper returns "", the month index "returns 0", and the month name returns "the empty western string".

The month index case is the worst. The western branch returns Calendar.MONTH, which is 0-based, so a returned 0 means January. A caller cannot tell "unknown format" from "January". The string helpers fail more visibly but no more usefully. Label builders that join getMonthName and getDayOfMonth with a space get a lone space back, and day-of-week headers show nothing.

I want unknown values to be treated as western. That matches the existing rule for a missing key and gives every caller something sensible to display. The obvious alternative is to widen each western condition to "none of the other three", but that would repeat the same four-way check in four methods. I would rather normalise the value once. A private helper reads the preference from the freshly assigned prefs field and returns "persian", "islamic" or "hebrew" unchanged. For anything else it returns "western". Each helper then uses that instead of calling prefs.getString itself. The branches and the return chains stay as they are, because after normalisation the only values that can reach them are the four they already handle. The stored preference is never rewritten, so saved data and the settings screen are unaffected.

The comparison stays exact and case-sensitive, as the existing equals checks are. A stored "Persian" will therefore now render as western rather than blank. I think that is acceptable: the four lowercase names are what the branches have always expected. The helper is private and reads the prefs field, which each date helper assigns on its first line. The "every public method reassigns the shared prefs field" contract holds, and the helper never sees a stale instance. No public signature changes, so every existing call compiles and behaves the same for the four known formats.

Here is an example with the default locale in English. A stored value of "gregorian" and a timestamp of 5 March 2025 currently give "" from getDayOfMonth, "" from getDayOfWeekName, "" from getMonthName and 0 from getMonthIndex. After the change they give "5", "Wed", "Mar" and 2, the same as a stored "western" or a missing key. A stored "hebrew" still takes the Hebrew branch and returns the ICU day, weekday and month exactly as before, because the helper passes it through.

Several comments become false and need mending. They are the note in getDayOfMonth about unknown values returning "" and the remark at its return chain that western_day "stays empty". The getMonthIndex javadoc sentence "An unknown format returns 0" must change too, as must the getMonthName comment about returning the empty western string. Each should now say that unknown formats count as western. The class header still reads correctly, since each helper still computes only the branch for the resolved format.

The chart rendering method does not read "dateDisplayFormat" at all, so it needs nothing. The mode field's remark about "all five public methods" also stays true, because the new helper is private.

For tests, I want a case that stores an unrecognised value and checks all four helpers against the western results for a fixed date. It should also pin that getMonthIndex returns the 0-based Gregorian month rather than 0. A second case should confirm that a known non-western value, such as "islamic", still reaches its own branch, so normalisation does not swallow the real calendars. The existing test class probably sets the preference through a mock or test context. Whether any case there currently expects "" for an unknown format still has to be checked, because such a case would now need the western value instead.

@@ -417,9 +417,9 @@
      */
     public String getDayOfMonth(Context context, long timeInMilliseconds) {
         prefs = context.getSharedPreferences("UserDB", mode);
-        // Missing preference means western. A value matching none of the four names leaves every
-        // branch skipped, and the method returns "".
-        String dateDisplayFormat = prefs.getString("dateDisplayFormat", "western");
+        // Missing preference means western, and so does any value that names none of the four
+        // calendars, so an unrecognised setting still yields a day number.
+        String dateDisplayFormat = readDateDisplayFormat();
         DateFormat formatter = new SimpleDateFormat("d", Locale.getDefault());
         Date date = new Date(timeInMilliseconds);
 
@@ -464,7 +464,7 @@
         }
 
         // Only the string for the selected format was computed, and the chain picks it. Unknown
-        // formats fall through to western_day, which stays empty.
+        // formats were already mapped to western, so western_day holds the formatted day for them.
         return dateDisplayFormat.equals("hebrew") ? hebrew_day : dateDisplayFormat.equals("islamic") ? islamic_day : dateDisplayFormat.equals("persian") ? persian_day : western_day;
     }
 
@@ -474,7 +474,7 @@
      */
     public String getDayOfWeekName(Context context, long timeInMilliseconds) {
         prefs = context.getSharedPreferences("UserDB", mode);
-        String dateDisplayFormat = prefs.getString("dateDisplayFormat", "western");
+        String dateDisplayFormat = readDateDisplayFormat();
         DateFormat formatter = new SimpleDateFormat("EEE", Locale.getDefault());
         Date date = new Date(timeInMilliseconds);
 
@@ -526,11 +526,12 @@
 
     /**
      * The base of the returned number depends on the format: western uses Calendar.MONTH, which is
-     * 0-based, while islamic uses MONTH_OF_YEAR, which is 1-based. An unknown format returns 0.
+     * 0-based, while islamic uses MONTH_OF_YEAR, which is 1-based. An unknown format is treated as
+     * western and returns the 0-based Gregorian month.
      */
     public int getMonthIndex(Context context, long timeInMilliseconds) {
         prefs = context.getSharedPreferences("UserDB", mode);
-        String dateDisplayFormat = prefs.getString("dateDisplayFormat", "western");
+        String dateDisplayFormat = readDateDisplayFormat();
         Date date = new Date(timeInMilliseconds);
 
         int western_month_short = 0;
@@ -584,7 +585,7 @@
      */
     public String getMonthName(Context context, long timeInMilliseconds) {
         prefs = context.getSharedPreferences("UserDB", mode);
-        String dateDisplayFormat = prefs.getString("dateDisplayFormat", "western");
+        String dateDisplayFormat = readDateDisplayFormat();
         Date date = new Date(timeInMilliseconds);
 
         String western_monthName_short = "";
@@ -635,7 +636,22 @@
             hebrew_monthName = monthNames[hebrewCalendar.get(HebrewCalendar.MONTH)];
         }
 
-        // Unknown formats return the empty western string, as in the other helpers.
+        // Unknown formats were mapped to western, so they return the western name, as in the
+        // other helpers.
         return dateDisplayFormat.equals("hebrew") ? hebrew_monthName : dateDisplayFormat.equals("islamic") ? islamic_monthName_short : dateDisplayFormat.equals("persian") ? persian_monthName_short : western_monthName_short;
     }
+
+    /**
+     * Reads "dateDisplayFormat" from the prefs field, which the calling method has just loaded.
+     * "persian", "islamic" and "hebrew" are returned unchanged. A missing key or any other value
+     * is treated as "western", so the date helpers never fall through with an empty result. The
+     * stored preference itself is left as it is.
+     */
+    private String readDateDisplayFormat() {
+        String format = prefs.getString("dateDisplayFormat", "western");
+        if (format.equals("persian") || format.equals("islamic") || format.equals("hebrew")) {
+            return format;
+        }
+        return "western";
+    }
 }
